When the order screen's shop list holds only one shop, the user still has to tap that shop before the order can start. That is a step with no real choice in it. Screens that open the list should be able to ask for that lone shop to be chosen automatically: it is stored as the current shop and the order start screen opens straight away.

This must be an opt-in. A list opened the way it is today must still always be shown, even with a single shop, so that nobody is bounced away when they come back to change the shop.

Today the fragment builds one cell per entry returned by Repository.getShops. Each cell has an image and a button, and each of those gets its own listener carrying the shop's row array. Nothing happens until the user taps one of them. Then selectItem stores the id in AppSettings and replaces the fragment with OrderStartFragment. The number of shops never matters. A list with a single shop looks and behaves exactly like a list with twenty, and the user always pays one tap that decides nothing.

The need is a way to skip that tap when the choice is forced. I cannot make it the unconditional behaviour, though. The fragment is created as new ContentFragment() by the drawer click listener, by MainActivity and by StartFragment. Some of those paths are probably how a user gets back to the list to change the shop. If the list always jumped forward when there is one shop, a user returning to it would land on the order start screen again at once, and could never see the list. So the behaviour has to be something a caller asks for, and the default has to stay as it is now.

Fragments are recreated by the system through their no-argument constructor, so a constructor parameter or a plain field set by the caller would be lost on recreation. The arguments Bundle is the mechanism that survives that. I will add a static newInstance(boolean) factory. It puts a boolean under a key constant into the arguments. A small isAutoSelectSingleShop helper reads the flag back and treats missing arguments as false. Every existing new ContentFragment() call has no arguments, so it keeps getting the list. The three creating call sites compile and behave exactly as before, and none of them has to change now. A screen that wants the shortcut calls ContentFragment.newInstance(true).

In onCreateView I need two things from the loop: how many shops there are and which one is first. I keep an int shopCount and an Object[] firstRow, updated after list.addView(cell). I deliberately keep the row rather than casting row[0] to Integer inside the loop. Today that cast only happens in the click listeners, when the user actually selects a shop. If I cast for every first row while building the view, malformed data would start throwing in onCreateView even with the option off. I do the cast only at the point where the shortcut is actually taken. That is the same moment a tap would have done it.

Taking the shortcut means calling selectItem, which commits a transaction that removes and replaces this very fragment. Doing that synchronously in the middle of onCreateView is fragile. The fragment manager is still busy bringing this fragment up, and replacing a fragment from inside its own view creation invites re-entrancy trouble. So I post a Runnable on rootLayout. It runs once the view is attached and the current transaction has finished. This also respects the existing note on the activity field: selectItem must only run after the view has been created, and by the time the post runs, activity has been set.

The post can run at an awkward moment. The user might leave the screen immediately, or the activity might be going through onSaveInstanceState. Committing then would either act on a detached fragment, where getFragmentManager is no longer valid, or throw the state-loss IllegalStateException. The runnable therefore checks isAdded(), !isRemoving() and !isStateSaved() before calling selectItem. If any check fails it does nothing and the fully built list simply stays. That is exactly today's screen, so the fallback is harmless. That is also why I keep building the single cell rather than skipping the loop when the option is on.

Here is an example. Suppose getShops returns a single row {7, "Centre", "https://…/centre.png"}. With the present code the list shows one cell labelled "Centre", and AppSettings only receives 7 after the user taps the image or the button. With newInstance(true), shopCount ends at 1 and firstRow holds that row. The post sets the shop id to 7 and replaces the fragment with OrderStartFragment under MainActivity.orderStartFragmentTag, without any tap. With new ContentFragment() and the same single row, getArguments() is null, the flag reads false, and the screen is identical to today's.

Now suppose there are two rows, ids 7 and 9. shopCount ends at 2, so the condition shopCount == 1 fails even with the option on. Both cells are shown and nothing is selected, just as now. With an empty list, shopCount is 0 and firstRow stays null. Because the count check comes first, firstRow[0] is never read, so there is no null dereference.

The comments need care too. The file header says selectItem is the common exit reached through the cell listeners, which will no longer be the whole story. I will extend it to mention the posted automatic selection. The class Javadoc will mention the factory. The comment about cells being appended in getShops order stays true, so it can stand unchanged. The posted selection goes through selectItem, so the order of storing the id before the transaction is unchanged. OrderStartFragment still finds the id in AppSettings when it builds its view.

I considered counting the shops by calling getShops a second time before the loop. That would repeat the repository call, and the count could disagree with the loop if the data changes in between. Counting inside the loop that already walks the rows avoids both problems.

A test should pin down three cases, probably under a fragment scenario or Robolectric. First, newInstance(true) with one shop should leave OrderStartFragment in activity_main_content_frame and the shop's id in AppSettings after the main looper idles. Second, newInstance(true) with two shops should leave the list in place with two cells. Third, new ContentFragment() with one shop should still show the single cell and store nothing. A fourth check could pause the activity before the looper idles and confirm that no exception escapes and the list remains.

@@ -2,7 +2,9 @@
  * Shows the shop list for ordering. onCreateView builds one cell per shop from
  * Repository.getShops, with an image and a styled button. Both carry the shop's row array to their
  * click listeners. selectItem is the common exit: it saves the chosen shop id in AppSettings and
- * replaces this fragment with OrderStartFragment in the main content frame.
+ * replaces this fragment with OrderStartFragment in the main content frame. A fragment created
+ * through newInstance(true) also reaches selectItem on its own, after its view is attached, when
+ * getShops returns exactly one shop.
  */
 package com.ixtadex.aicn.order;
 
@@ -32,8 +34,28 @@
 
 /**
  * Lists the shops. Choosing one stores it as the current shop and opens the order start screen.
+ * A fragment made with newInstance(true) skips the choice when there is exactly one shop.
  */
 public class ContentFragment extends BaseFragment {
+
+    /**
+     * Argument key for the single shop option. Without arguments, as with new ContentFragment(),
+     * the option is off and the list is always shown.
+     */
+    static final String ARG_AUTO_SELECT_SINGLE_SHOP = "auto_select_single_shop";
+
+    /**
+     * Creates the shop list. When autoSelectSingleShop is true and getShops returns exactly one
+     * shop, that shop is selected as soon as the view is attached; with several shops or none the
+     * list is shown as usual.
+     */
+    public static ContentFragment newInstance(boolean autoSelectSingleShop) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_SHOP, autoSelectSingleShop);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and read by selectItem, so selectItem must only run after the view has
@@ -53,6 +75,14 @@
         transaction.remove(fragment);
         transaction.replace(R.id.activity_main_content_frame, new OrderStartFragment(), MainActivity.orderStartFragmentTag);
         transaction.commit();
+    }
+
+    /**
+     * Reads the single shop option from the arguments; missing arguments mean the option is off.
+     */
+    boolean isAutoSelectSingleShop() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_SHOP, false);
     }
 
     @Override
@@ -81,6 +111,10 @@
         // order.
         LinearLayout list = rootLayout.findViewById(R.id.fragment_shops_list);
 
+        // Counts the cells and keeps the first row, for the single shop option below.
+        int shopCount = 0;
+        Object[] firstRow = null;
+
         // Each shop is an array: index 0 the Integer id, 1 the name and 2 the image url.
         for (Object shop : Repository.getShops(activity)) {
 
@@ -102,6 +136,29 @@
             button.setOnClickListener(new ShopButtonClickListener(this, row));
 
             list.addView(cell);
+
+            if (firstRow == null) {
+                firstRow = row;
+            }
+            shopCount++;
+        }
+
+        // With the option on and exactly one shop there is nothing to choose, so the shop is
+        // selected for the user. The selection is posted rather than made here, because selectItem
+        // replaces this fragment and should not run while its view is still being created. The
+        // cell is built anyway, so the list is complete should the selection not happen.
+        if (shopCount == 1 && isAutoSelectSingleShop()) {
+            final Integer singleShopId = (Integer) firstRow[0];
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left the screen or saved its state before the post
+                    // runs; committing then would fail, so the list simply stays.
+                    if (isAdded() && !isRemoving() && !isStateSaved()) {
+                        selectItem(ContentFragment.this, singleShopId);
+                    }
+                }
+            });
         }
 
         return rootLayout;
